The main menu can only be driven by touch or mouse. The Back or Escape key quits, but no key can reach Play, Settings, Credits or the face button. A keyboard or D-pad user therefore cannot start the game from this screen. Arrow keys or the D-pad should move a visible highlight between those four buttons, wrapping at the ends. Enter, Space or the D-pad centre should then press the highlighted button with the same sound, animation and screen change as a tap. Touch and fling behaviour must stay as it is.

Today the screen listens for input in two ways. The GestureDetector delivers tap and fling, and this object's raw InputProcessor methods deliver everything else. Of those raw methods, only keyDown does anything. It exits the app on Keys.BACK or Keys.ESCAPE and returns false for every key. The four actions, which are Play on p7, Settings on p3, the face button on p6 and Credits on p5, are reachable only through tap. tap unprojects the touch into touchPoint and tests playB, settingsB, faceB and creditsB in turn. Each test compares touchPoint.x and 480-touchPoint.y against the rectangle. On a desktop build, or on a TV box with a remote, pressing Enter or an arrow key does nothing at all.

The cause is structural. The code that decides which buttons fire, and that starts their press Timelines, lives inside tap and reads touchPoint directly. No other input path can reach it. I want keys to trigger exactly the same behaviour: the button1 sound, the shrink-and-spring-back Timeline and the setScreen callback. So the first thing I do is lift the body after the unproject out of tap and into a private method, pressButtons(). It still reads touchPoint in the same form. touchPoint.x is the world x, and touchPoint.y is measured down from the top of the 480-unit world. tap keeps its comment and its unproject call. It then calls pressButtons() and still returns false, so its result is the same as before. The old closing comment and return leave the end of the body, because the body is now a void method.

I keep touchPoint as the carrier rather than giving the new method (x, y) parameters. With touchPoint, the four if lines that test playB, settingsB, faceB and creditsB stay exactly as written. So do the comments describing each button's animation and the "Each button is tested in a separate if" remark, which stays true. Parameters would mean rewriting every test for no gain. The cost is that a keyboard press writes into the shared touchPoint before calling pressButtons(). That is harmless, because tap overwrites it on every touch anyway.

For the keyboard, I need a notion of focus. I add an int focusIndex, where -1 means nothing is focused, and a FOCUS_COUNT of 4. The indices follow the layout. Index 0 is settings at (20, 20), 1 is credits at (437, 20), 2 is play at (643, 20) and 3 is face at (643, 328), above play. Right and Up step forward and Left and Down step back. With that order, Up from play lands on face and Down from face returns to play, which matches where they sit on screen. Both directions wrap.

A small switch-based method maps an index to its hit rectangle, and another maps it to its panel sprite. I could have built arrays of the rectangles, but they are only created in the constructor. Arrays would mean another change there. A switch always returns the live field, and render re-sets those same Rectangle objects in place every frame. So the rectangle I read on Enter already has the panel's current bounds.

moveFocus(step) handles the case where nothing is focused. The first forward step lands on index 0 and the first backward step lands on FOCUS_COUNT - 1. After that it uses (focusIndex + step + FOCUS_COUNT) % FOCUS_COUNT. Adding FOCUS_COUNT keeps the value non-negative for a step of -1. From index 3, Right gives (3 + 1 + 4) % 4 = 0, which is settings. From index 0, Left gives (0 - 1 + 4) % 4 = 3, which is face.

On Enter, Space or Keys.DPAD_CENTER with a focused button, I take the rectangle's centre in y-up coordinates, r.x + r.width/2 and r.y + r.height/2. I store it as touchPoint.set(cx, 480 - cy, 0) and call pressButtons(). The tests compare against 480-touchPoint.y, which gives back cy, so the centre falls inside its own rectangle. Take the Play panel with some width w and height h. playB is (643, 20, w, h), so touchPoint becomes (643 + w/2, 480 - 20 - h/2). The test sees y = 20 + h/2, which lies between 20 and 20 + h. The play branch fires, and MainMenu1 opens once its Timeline completes. Today the same Enter key reaches keyDown, matches neither BACK nor ESCAPE, and returns false with no effect.

The BACK and ESCAPE branch stays exactly as it is and still returns false, so the existing comment stays correct. The new branches return true when they handle a key. This object is the last processor in the multiplexer, after the GestureDetector, so nothing downstream is starved by that. Keys the menu does not use still fall through to return false.

A focus the user cannot see is useless, so render has to show it. I tint the focused panel before the panel draw calls and restore it after lantern.draw. The focused sprite is picked once into a local. It gets setColor(0.7f, 0.7f, 0.7f, a) beforehand and setColor(1f, 1f, 1f, a) afterwards, where a is the sprite's own current alpha. I preserve alpha because SpriteAccessor2 has an ALPHA channel that levelTween fades. Overwriting alpha with 1 would fight such a tween. Restoring to white assumes the panels are otherwise untinted. That is probably so, since nothing in the drawing code sets their colour, but I still have to check that SpriteAccessor2 only touches alpha. I considered a scale pulse as the highlight instead, but the press Timelines already drive SCALE_XY on these same panels, and the two would collide.

A tap resets focusIndex to -1 before firing, so the highlight disappears once someone switches to the pointer. Keyboard presses do not reset it. Pressing Enter on Settings leaves Settings highlighted while its 1 s press animation plays, and the user probably expects that. If two rectangles ever overlap, a keyboard press at a centre inside both fires both actions. That is exactly what a tap at that point does today, so the separate-if behaviour is preserved rather than changed.

Other things stay as they are. The face button still only animates and logs. Credits still opens IntermScreen with 21. fling is untouched, so the test that flings at -2000 still slides p1 to p6 away and opens MainMenu1. Every construction of this screen, including the ones that pass a colour from MainMenu1 or SettingsMenu, starts with focusIndex at -1, so nothing is highlighted until a key is pressed.

A test should build the menu and call show(). It should then call keyDown with Keys.RIGHT three times and check that focusIndex is 2. Next it calls keyDown with Keys.ENTER and checks that the call returns true. After the tween manager runs through render for more than the 0.8 s of the play Timeline, the game's screen should be a MainMenu1. A second case should check that Keys.LEFT from the unfocused state selects index 3 and that Enter there leaves the screen unchanged. A third should check that keyDown with an unrelated key such as Keys.A still returns false, and that a tap clears the focus back to -1.

@@ -67,6 +67,12 @@
     Sprite other1,other2,other3,other4,other5;
     float lerpTime = 0;
     private boolean allowLerp = false;
+    /**
+     * Keyboard focus: -1 while nothing is focused, otherwise 0 to 3 for settings, credits, play
+     * and face, the order the arrow keys step through. A tap clears it.
+     */
+    private int focusIndex = -1;
+    private static final int FOCUS_COUNT = 4;
     
     				   
     LanternGame game;
@@ -219,6 +225,11 @@
     	faceB.set(p6.getX(), p6.getY(),p6.getWidth(),p6.getHeight());
     	creditsB.set(p5.getX(), p5.getY(),p5.getWidth(),p5.getHeight());
     			
+            // The keyboard-focused panel is drawn darker so the selection is visible. Its alpha
+            // is kept, so a running fade on it is not disturbed.
+            Sprite focusedPanel = focusIndex >= 0 ? focusPanel(focusIndex) : null;
+            if(focusedPanel != null)
+            	focusedPanel.setColor(0.7f, 0.7f, 0.7f, focusedPanel.getColor().a);
             // Panels are drawn before odyssey and the icons, so the icons appear on top of their
             // panels.
             p1.draw(batch);
@@ -232,6 +243,8 @@
             gear.draw(batch);
             play.draw(batch);
             lantern.draw(batch);
+            if(focusedPanel != null)
+            	focusedPanel.setColor(1f, 1f, 1f, focusedPanel.getColor().a);
 
         if(allowLerp){
         	lerpTime = delta;
@@ -297,7 +310,54 @@
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
 			Gdx.app.exit();
 		}
-		return false;
+		// Arrow keys and the D-pad move the focus. Right and Up step forward through settings,
+		// credits, play and face, Left and Down step back, both wrapping around.
+		if(keycode == Keys.RIGHT || keycode == Keys.UP){
+			moveFocus(1);
+			return true;
+		}
+		if(keycode == Keys.LEFT || keycode == Keys.DOWN){
+			moveFocus(-1);
+			return true;
+		}
+		// Enter, Space or the D-pad centre press the focused button exactly as a tap at the
+		// centre of its hit area would.
+		if(keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER){
+			if(focusIndex >= 0){
+				Rectangle r = focusRect(focusIndex);
+				touchPoint.set(r.x + r.width/2, 480 - (r.y + r.height/2), 0);
+				pressButtons();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Moves the keyboard focus by step, wrapping. The first move from no focus lands on the
+	// first button going forward or on the last one going back.
+	private void moveFocus(int step){
+		if(focusIndex < 0)
+			focusIndex = step > 0 ? 0 : FOCUS_COUNT - 1;
+		else
+			focusIndex = (focusIndex + step + FOCUS_COUNT) % FOCUS_COUNT;
+	}
+
+	private Rectangle focusRect(int index){
+		switch(index){
+		case 0: return settingsB;
+		case 1: return creditsB;
+		case 2: return playB;
+		default: return faceB;
+		}
+	}
+
+	private Sprite focusPanel(int index){
+		switch(index){
+		case 0: return p3;
+		case 1: return p5;
+		case 2: return p7;
+		default: return p6;
+		}
 	}
 
 	@Override
@@ -460,6 +520,19 @@
 		camera.unproject(touchPoint.set(x, Gdx.graphics.getHeight() - y, 0));
 	
 		
+		// A pointer press hides the keyboard highlight.
+		focusIndex = -1;
+		pressButtons();
+		// The tap is reported as not handled even when a button fired.
+		return false;
+	}
+
+	/**
+	 * Fires every button whose hit area contains touchPoint, where touchPoint.x is the world x
+	 * and touchPoint.y is measured down from the top of the 480-unit world. Taps and keyboard
+	 * presses both come here.
+	 */
+	private void pressButtons(){
 		// Each button is tested in a separate if, so overlapping rectangles would fire more than
 		// one action. Play shrinks p7 and its icon to half size in 0.5 s, springs back in 0.3 s,
 		// then opens MainMenu1 with the current background colour.
@@ -560,8 +633,6 @@
 	        }).start(tweenManager);
 			
 		}
-		// The tap is reported as not handled even when a button fired.
-		return false;
 	}
 
 
